A cancelable progress overlay can be closed by tapping the dim area, but whoever started the work is never told. The download or save keeps running with nothing on screen, and its later progress updates do nothing. The back key also ignores a cancelable overlay and goes to the screen underneath. A cancelable overlay should close on both a tap and the back key, and the caller should be able to supply an action that runs only when the user cancels, not on a normal dismiss. Existing calls must behave as they do today.

Today show builds a dimmed FrameLayout. It sets it clickable and gives it a click listener that calls dismiss when the cancelable argument is true. dismiss removes the frame from its parent and nulls overlay, messageView and progressBar. The result is that a cancelled overlay and a finished one look the same from the outside: both end with the fields cleared. The code that asked for the overlay has no way to find out that the user gave up.

The effect is easy to follow with one example. A caller shows a cancelable overlay and starts a download, and the user taps the dim area. dismiss runs, overlay becomes null, and the download goes on. Every later updateProgress call sees overlay == null and returns without doing anything. The work finishes, or fails, with no visible trace, even though the user clearly asked to stop it. With the new lines, the same tap goes through a cancel path. That path dismisses the overlay and then runs the action the caller passed, so the caller can stop its work.

The second gap is the back key. The frame is clickable but not focusable, so key events never reach it. Back is handled by whatever has focus beneath the overlay, or by the activity itself. For a cancelable overlay that is the wrong target: pressing back while the overlay is up should cancel the overlay, not act on the screen under it.

I want to keep the existing entry points exactly as they are. The one-argument show still delegates to the three-argument form. The three-argument form now delegates to a new four-argument form with a null cancel action. Every current caller passes either just a context, or a context, false and a message, so none of them sees new behaviour. A null action means cancel behaves like the old dismiss. The new overload is the only form of show that takes an action. The action lives in a public cancelListener field, alongside the other public state on the singleton.

I also add a public cancel method, which both the tap and the back key call. Its order matters. It returns at once if no overlay is showing, so a stray call does nothing. Otherwise it reads cancelListener into a local, calls dismiss, and only then runs the action. Reading the listener first is needed because dismiss now clears it. Running it after dismiss lets the action safely show a fresh overlay, for example a "cancelling…" message. That new overlay gets its own listener, and the old action is not fired twice.

dismiss itself must never run the action. A normal completion calls dismiss, and treating that as a cancellation would make callers undo finished work. So dismiss only gains a line that clears cancelListener, next to the other nulled fields. For the same reason the detach listener clears cancelListener when the detached frame is still the current overlay. If the activity is destroyed under the overlay, that is not the user cancelling, and I think the action should not run. A leftover listener would also be wrong if a later cancel call ever found it.

For the back key, I make the frame focusable and focusable in touch mode, attach an OnKeyListener, and call requestFocus after the frame is added to the content view. I do all of this only when cancelable is true. A non-cancelable overlay keeps today's behaviour, where back passes through to the activity as before. Trapping the user behind an overlay that may never finish seems worse than the current behaviour. The key listener returns false for any other key, so those are handled as today. For back it returns true on both down and up, so the activity does not also react. It calls cancel only on ACTION_UP, so one press fires once rather than twice.

Focusability has a side effect. A view that is focusable in touch mode takes focus on its first tap instead of clicking. That is why requestFocus is called right after the frame is attached. Once the frame already holds focus, the first tap is a click and cancels as before. Touches still cannot reach the views beneath, because the frame stays clickable and fills the content view.

I considered letting callers pass a listener through a separate setter after show, but show always starts by calling dismiss. That would wipe any listener set beforehand, and setting one afterwards leaves a window where a quick tap cancels with no action. Setting cancelListener inside show, right after overlay = frame, ties the action to the overlay it belongs to. I also considered putting the back handling in the activity, but this helper only receives a Context. It has no hook into the activity's back dispatch, and a focused view with a key listener works within what the file already uses. The only new import is KeyEvent.

The comments need matching updates. The click comment now says a click cancels the overlay rather than closes it. The class description gains a sentence saying that a cancelable overlay can also be closed with the back key and that cancelling notifies the caller. The file-level description gains a mention of the cancel path. The rest of its text, about the detach listener and the shared fields, stays true.

A test should check several things. Tapping a cancelable overlay shown with an action runs the action exactly once and leaves overlay, messageView, progressBar and cancelListener null. dismiss on the same overlay leaves the action unrun. A back key down/up pair on a cancelable overlay runs the action once. On a non-cancelable overlay the key listener consumes nothing. Calling cancel with no overlay showing does nothing. An action that calls show again leaves the new overlay in place with its own listener.

Probably some callers on download paths will want the new overload so they can stop the transfer. That is outside this class, and I leave those calls as they are.

@@ -2,14 +2,16 @@
  * Shows one progress overlay at a time on an activity: show builds a dimmed frame that catches
  * clicks, with a centred message and a bar from 0 to 100, and adds it to the activity's content
  * view. updateProgress writes into that frame, and dismiss or the frame's own detachment clears
- * the shared fields. All state sits on the single static instance, so each show first removes the
- * previous overlay.
+ * the shared fields. A cancelable frame also takes a tap or the back key as a cancel, which
+ * dismisses it and then runs the caller's cancel action. All state sits on the single static
+ * instance, so each show first removes the previous overlay.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +22,16 @@
 /**
  * A progress overlay over the current screen while something runs (a download, saving the
  * answers): a message and a progress bar, updated by updateProgress, removed by dismiss.
+ * When shown as cancelable, a tap on the dim area or the back key closes it through cancel,
+ * which also tells the caller that the work was given up.
  */
 public class ProgressDialogHelper {
     public static final ProgressDialogHelper instance = new ProgressDialogHelper();
     public View overlay;
     public TextView messageView;
     public ProgressBar progressBar;
+    // Run once when the user cancels the current overlay; never run by a plain dismiss.
+    public Runnable cancelListener;
 
     public static ProgressDialogHelper getInstance() {
         return instance;
@@ -36,6 +42,10 @@
     }
 
     public void show(Context context, final boolean cancelable, String message) {
+        show(context, cancelable, message, null);
+    }
+
+    public void show(Context context, final boolean cancelable, String message, Runnable onCancel) {
         // A context that is not an activity has no content view to attach to, so nothing is shown.
         if (!(context instanceof Activity)) {
             return;
@@ -46,14 +56,29 @@
         Activity activity = (Activity) context;
         FrameLayout frame = new FrameLayout(activity);
         frame.setBackgroundColor(0x88000000);
-        // Clickable, so touches stop here instead of reaching the screen beneath; a click closes
+        // Clickable, so touches stop here instead of reaching the screen beneath; a click cancels
         // the overlay only when cancelable.
         frame.setClickable(true);
         frame.setOnClickListener(v -> {
             if (cancelable) {
-                dismiss();
+                cancel();
             }
         });
+        if (cancelable) {
+            // Focusable, so the back key reaches the frame while it is on screen. Back is consumed
+            // and cancels only on release, so one press does not act twice; other keys pass on.
+            frame.setFocusable(true);
+            frame.setFocusableInTouchMode(true);
+            frame.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancel();
+                }
+                return true;
+            });
+        }
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -79,11 +104,17 @@
                     overlay = null;
                     messageView = null;
                     progressBar = null;
+                    cancelListener = null;
                 }
             }
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(frame);
         overlay = frame;
+        cancelListener = onCancel;
+        if (cancelable) {
+            // Taken right away so the first tap is a click rather than a focus change.
+            frame.requestFocus();
+        }
     }
 
     public void updateProgress(String message, float fraction) {
@@ -102,5 +133,19 @@
         overlay = null;
         messageView = null;
         progressBar = null;
+        cancelListener = null;
+    }
+
+    public void cancel() {
+        // Only an overlay still on screen can be cancelled. The action is taken before dismiss
+        // clears it and run after, so it may show a new overlay of its own.
+        if (overlay == null) {
+            return;
+        }
+        Runnable listener = cancelListener;
+        dismiss();
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
